When the reason query fails, the error handed to the callback has the right code, service name and method, but its message never says anything about the failure: it is read from a freshly built, empty reply. Anything that logs or shows that message gets no useful text. The message should state what went wrong, using the underlying error's own text when there is any and a short readable summary otherwise. Codes, service name, method and cause must stay as they are.

On the failure path, onMessageFail builds a DlThrowable and fills its message with get().msg. But get() is simply CommonPbConfig.ConfigItem(), a new object on every call, so that msg cannot carry anything about the failure at hand. It holds whatever a fresh ConfigItem starts with, which for this kind of message class is probably the empty string. The expression looks as if it reads the reply's message, yet no reply is involved here: the method receives only a ServiceFailResult and an optional exception.

The useful text has to come from those two arguments. The exception is the best source, because it is already passed along as the cause and usually says what happened. I could keep one ConfigItem in a field and have get() return it, so that msg might be filled in by the time a failure arrives. That would change the contract that get() returns a new object each time, and nothing here suggests the framework fills that object when a call fails. ServiceFailResult may also have a description of its own, but the only member used here is code, so I rely on that alone.

Taking e?.message by itself is not quite enough. The exception is nullable, its message can be null or blank, and a wrapper can have no text while its cause does. So I go from the exception through its causes and take the first message that is not blank, which prefers the outermost text. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions. If nothing turns up, the message becomes a summary of the service, method and code, with the exception's class name in brackets when there is an exception. A class name is often the only clue such an exception gives.

The reason query creates this callback with "dating_user" and "queryEvaluationReason". Suppose it fails with a code of 5 and an IOException whose message is "timeout". Today the DlThrowable gets the fresh item's msg, most likely "", and afterwards it gets "timeout". With the same code and a null exception, today's message is that same blank value, and afterwards it is "dating_user.queryEvaluationReason failed with code 5". In both cases the first argument to the callback is still 5, and the DlThrowable still has the same code, service, method and cause.

The one thing a receiver can notice is the message text. If some screen shows it directly to users, it will now display technical wording where it probably showed nothing, so that still has to be checked on the view model side. The comment on get() says onMessageFail reads msg from it, which stops being true and has to be rewritten. The header's account of what the DlThrowable records should mention the message too.

A test should pin down four failures: an exception with its own text, a textless exception whose cause has text, an exception with no text anywhere, and no exception at all. Each should check the message together with the unchanged code and cause. A fifth case with a cyclic cause chain and no messages should confirm that the call returns with the summary.

@@ -2,7 +2,8 @@
  * Adapts a raw service reply into the typed IMessageCallback3<List<ProblemBean>> used by the
  * reason query. A success reply carries a JSON array as a string in message.data. Gson parses it
  * into a list of ProblemBean and forwards it together with the reply's code and msg. A failure is
- * wrapped into a DlThrowable that records the failure code, the service name and the method.
+ * wrapped into a DlThrowable that records the failure code, a message describing the failure, the
+ * service name and the method.
  */
 package com.galbeto.live.viewmodel
 
@@ -23,7 +24,8 @@
 class QueryCallback(private val callback: IMessageCallback3<List<ProblemBean>>?, private val serviceName: String, private val method: String) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     /**
-     * Returns a newly built ConfigItem on every call, and onMessageFail reads its msg from it.
+     * Returns a newly built ConfigItem on every call. It carries nothing from a reply or a failure,
+     * so onMessageFail does not take its message from here.
      */
     override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
@@ -52,6 +54,28 @@
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
         // The numeric code from ServiceFailResult appears both as the errorCode argument and
         // inside the DlThrowable, and the original exception is kept as its cause.
-        callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, get().msg, serviceName, method, e))
+        callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, failureMessage(errorCode, e), serviceName, method, e))
+    }
+
+    /**
+     * Describes a failure in words. The first non-blank message in the exception's cause chain
+     * wins, starting with the exception itself. Without one, the text names the service, the
+     * method and the failure code, plus the exception's class if there is an exception.
+     */
+    private fun failureMessage(errorCode: ServiceFailResult, e: Exception?): String {
+        // A cause chain can loop back on itself, so only the first ten exceptions are examined.
+        val reason = generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (reason != null) {
+            return reason
+        }
+        val summary = "$serviceName.$method failed with code ${errorCode.code}"
+        return if (e == null) {
+            summary
+        } else {
+            "$summary (${e.javaClass.name})"
+        }
     }
 }
